Hearts can come out invisible or in the wrong colour when a heart message does not carry exactly the Android-style ARGB integer. A colour number without an alpha byte, such as 15022389 for #E53935, decodes with alpha 0, so the heart is fully transparent. A colour sent as a "#RRGGBB" string is ignored and shown as the default red. If the payload cannot be parsed at all, the colour stays 0, which is also transparent.

Every received heart should have a visible, opaque colour. The sender's colour should be kept wherever it can be understood, and the default red used otherwise. The wire format we send must not change.

The message holds one piece of state, the public int `color`. `LiveWatchPresenter` passes it straight to `receiverHeart`, so whatever the decoder produces is what gets drawn. The palette in `COLORS` is built with `Color.parseColor("#RRGGBB")`, and that always yields a full-alpha ARGB int, so hearts created locally are fine. The trouble is on the receiving side.

The byte-array constructor reads the colour with `json.optInt("color", COLORS[0])`. That has three weak spots. First, a numeric colour without an alpha byte is taken as is. For {"color":15022389}, which is 0x00E53935, `color` becomes 15022389 with alpha 0, and the heart is invisible. Second, `optInt` on a string value like "#29B6F6" cannot read it as a number and falls back to `COLORS[0]`, so the sender's blue turns into red. Third, if `new JSONObject(...)` throws, the catch only logs. `color` keeps its Java default of 0, and 0 is transparent black. For the input "not json", the heart is never seen.

The Parcel constructor has the same exposure in a smaller form. It maps a null value to `COLORS[0]` but accepts any other int unchanged. A message whose colour arrived without alpha keeps that value after being parcelled and unparcelled.

I want a single place that turns "whatever arrived as the colour" into a drawable ARGB int, so that both constructors agree. I could patch `optInt` with an alpha check inline in each constructor, but that would still lose string colours. It would also duplicate the rule between the JSON and Parcel paths. Instead I read the raw value with `json.opt("color")` and hand it to a private static `parseColor(Object)`. A `Number` goes through `intValue()`. That also covers a value too large for an int, such as 4293212469, which is unsigned 0xFFE53935 and comes back as a Long; truncation gives the right ARGB bits. A `String` starting with '#' goes through `Color.parseColor`, the same call the palette already uses. Any other string is tried with `Long.parseLong` and cast to int, for a number sent as text. Both parsers throw `IllegalArgumentException` or a subclass of it, so one catch covers them. On failure the value is logged at warn level and falls back to `COLORS[0]`. Missing fields and JSON null reach neither branch and also get `COLORS[0]`, which matches what `optInt` gives for a missing field today.

A second small helper, `opaque(int)`, ORs in 0xFF000000 when `Color.alpha(color)` is 0 and leaves every other value alone. Semi-transparent colours that a sender chooses on purpose keep their alpha. Only the "no alpha at all" case, which can never be visible, is promoted to opaque. As a consequence, an explicit 0 becomes opaque black rather than the default red. That seems acceptable: 0 is a number the sender wrote, and black is at least visible. A colour like "#00E53935" with an explicit zero alpha is likewise drawn opaque. A fully transparent heart has no use, so I accept that.

For the parse-failure case I assign `color = COLORS[0]` before the try block. Then a JSONException, including one thrown later while reading the user object, still leaves a visible default instead of 0. When the colour parses successfully before a user-object failure, the parsed colour is kept, as it is today.

On the sending side, `encode` keeps writing an int under "color", so the stored and transmitted format is unchanged. I pass it through `opaque` as well. Because `color` is public, a caller could assign an alpha-less value, and there is no reason to broadcast a heart every receiver would draw as transparent. For palette colours this changes nothing, since their alpha is already 0xFF. The Parcel constructor also applies `opaque` to a non-null value. `writeToParcel` stays untouched, since it writes whatever `color` already holds.

Worked values under the new code: {"color":15022389} gives 0xFFE53935, which is -1754827 as a signed int, instead of an invisible 15022389. {"color":"#29B6F6"} gives 0xFF29B6F6 instead of red 0xFFE53935. {"color":-1754827} stays -1754827, exactly as before. "not json" gives `COLORS[0]` instead of 0. {"color":"abc"} logs a warning and gives `COLORS[0]`, the same result `optInt` gives now.

A test should pin down four things: a round trip through `encode` and the byte-array constructor keeps a palette colour unchanged; an alpha-less number decodes to the opaque colour; "#RRGGBB" and "#AARRGGBB" strings decode via `Color.parseColor`; and malformed JSON yields `COLORS[0]` rather than 0. A Parcel round trip with an alpha-less `color` should also come back opaque. I also update the field comment, so the promise that the value is drawable ARGB is written next to `color` itself.

@@ -32,6 +32,7 @@
     };
     private static final Random RANDOM = new Random();
 
+    /** 心的颜色（ARGB）。解码时缺少透明度的颜色按不透明处理，无法识别的颜色回退为默认色 */
     public int color;
 
     public LiveHeartMessage() {
@@ -39,9 +40,11 @@
     }
 
     public LiveHeartMessage(byte[] data) {
+        // 解码失败时也要有可见的颜色，不能停留在 0（全透明）
+        color = COLORS[0];
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
-            color = json.optInt("color", COLORS[0]);
+            color = parseColor(json.opt("color"));
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
@@ -52,7 +55,7 @@
 
     public LiveHeartMessage(Parcel in) {
         Integer value = ParcelUtils.readFromParcel(in, Integer.class);
-        color = value == null ? COLORS[0] : value;
+        color = value == null ? COLORS[0] : opaque(value);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -60,7 +63,7 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("color", color);
+            json.put("color", opaque(color));
             if (getJSONUserInfo() != null) {
                 json.put("user", getJSONUserInfo());
             }
@@ -68,6 +71,36 @@
             Log.e(TAG, "编码失败", e);
         }
         return json.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * 把收到的颜色值转成可直接绘制的 ARGB 颜色。
+     * 兼容数字（可能不带透明度）和 "#RRGGBB"/"#AARRGGBB" 字符串两种写法，无法识别时回退为默认色。
+     */
+    private static int parseColor(Object value) {
+        if (value instanceof Number) {
+            return opaque(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return COLORS[0];
+            }
+            try {
+                if (text.charAt(0) == '#') {
+                    return opaque(Color.parseColor(text));
+                }
+                return opaque((int) Long.parseLong(text));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "无法识别的颜色: " + value);
+            }
+        }
+        return COLORS[0];
+    }
+
+    /** 没有透明度（alpha 为 0）的颜色补成不透明，否则心会完全看不见 */
+    private static int opaque(int color) {
+        return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
     }
 
     @Override
